The clientInfo header always takes its user ID from a thread-local on the interceptor, and its system ID and access key from the values fixed at configuration time. When a proxy is created on one thread and used on another, such as a worker pool or an asynchronous call, the header goes out with no user ID. One shared proxy also cannot send different client information per request. Callers should be able to supply the user ID, system ID and access key per request through the proxy's request context. There should also be a configurable default user ID. Existing configurations must behave as they do today.

Today `handleMessage` builds a `ClientInfo` from three sources and nowhere else. The user ID comes from `getThreadLocalUserId()`, and the system ID and access key come from the `_systemId` and `_accessKey` fields. The header is added in the PREPARE_SEND phase on whatever thread is sending the message. The thread-local is a per-instance `ThreadLocal<String>`, so it only holds a value for the thread that called `setThreadLocalUserId`.

Callers use this in a fixed pattern. The proxy factory writes the user ID into the interceptor on the thread that calls create, and the example test calls `setThreadLocalUserId("u00009")` before sending on the same thread. That works only while creation and sending happen on one thread. Sending from a pool thread, sending from a different request-handling thread, or sending with CXF's asynchronous invocation all reach `getThreadLocalUserId()` on a thread that never set it. The header then carries a null user ID without any warning. The cause is structural: the user ID is bound to a thread, but the interceptor runs wherever the message runs.

There is a second gap. `_systemId` and `_accessKey` are plain instance fields, and one interceptor instance is probably shared by every proxy built from the same configuration. A caller that needs a different system ID for one call has no way to pass it. Changing the fields would affect every concurrent send.

The natural carrier for per-call data in CXF is the message itself. `Message.getContextualProperty` looks a key up on the message and then its exchange, endpoint and bus. Entries a caller puts into a proxy's request context are, as far as I know, copied onto the outbound message by the client, so they should be found there. Such values travel with the message no matter which thread runs the chain, and they belong to one invocation only. I therefore plan to read the three values from contextual properties first. Only when a property is absent do I fall back to today's sources. Callers have to put values under exact keys, so I will publish three public constants: `USER_ID_PROPERTY`, `SYSTEM_ID_PROPERTY` and `ACCESS_KEY_PROPERTY`. The keys are namespaced with the framework's package prefix so they cannot clash with CXF's own keys.

I considered making the thread-local an `InheritableThreadLocal`. That only helps threads spawned after the value is set, and pool threads are usually created earlier. It would also leak user IDs between unrelated tasks that reuse a pooled thread. Another option is to have callers pass the ID into `setThreadLocalUserId` on the sending thread, but that is what breaks with asynchronous sends, where the caller does not control the thread. The request context avoids both problems and is already the standard place for per-call client settings.

For the user ID the precedence becomes: the `USER_ID_PROPERTY` contextual property first, then the thread-local value, then a new configurable default user ID. The default covers batch or system callers that always act as one fixed account and never set a thread-local. It is a plain bean property with a getter and setter, next to `systemId` and `accessKey`, so it can be configured the same way. For the system ID and access key the precedence is the contextual property first, then the configured field.

I will put the lookup in one small private helper, `resolveProperty(message, key, defaultValue)`. It returns the default when the contextual property is null, and otherwise the value's `toString()`. Accepting any object and converting it is lenient. Rejecting non-strings would turn a harmless type mismatch into a failed call, and would add a new exception path that today's callers cannot hit. `resolveUserId` wraps that helper and adds the final fallback to `_defaultUserId`. Only null counts as absent. An explicitly supplied empty string is sent as given, because the caller asked for it, and the interceptor is not the place to decide what an empty user ID means.

Compatibility matters because the proxy factory and the example test rely on the current behaviour. If nobody sets any of the new properties and the default user ID stays null, every value resolves exactly as before. Take the example test: system ID and access key configured, thread-local "u00009", sending on the same thread. Today the header is ClientInfo("u00009", systemId, accessKey), and it stays the same afterwards. If the same proxy sends from another thread, today the header is ClientInfo(null, systemId, accessKey), and it still is unless a default user ID is configured. The public methods, the phase and the header's QName and namespace do not change, so servers reading the header see nothing new. The ClassCastException for non-SOAP messages still occurs, just after the values are resolved. Resolution only reads properties and cannot throw on its own.

Now a request-context example. The caller puts "u12345" under `USER_ID_PROPERTY` and "SYS02" under `SYSTEM_ID_PROPERTY`, with the thread-local set to "u00009" and `_systemId` configured as "SYS01". Today the header would be ClientInfo("u00009", "SYS01", accessKey). With the change it becomes ClientInfo("u12345", "SYS02", accessKey). The access key still comes from the field because no property overrides it. With nothing in the request context, an empty thread-local and a default user ID of "batch01", the header is ClientInfo("batch01", "SYS01", accessKey).

On logging, the existing debug line for the thread-local user ID stays. I add one debug line showing the resolved user ID and system ID so it is visible which source won. I deliberately do not log the access key, matching the current code, which never writes it out.

Comments have to follow the new behaviour. The file header comment says the header is built from the thread-local user ID and the configured values. It also says `handleMessage` reads the ID on the sending thread. Both statements become incomplete, so I rewrite the comment to describe the precedence. It also needs to say plainly that the factory's thread-local is only seen when the same thread sends. The javadoc on `handleMessage` gains a sentence on where the values come from. The javadocs on `setThreadLocalUserId` and `clearThreadLocalUserId` gain a note on how they rank against the request context and the default. The comment on the shared JAXB binding stays true and stays unchanged.

I leave the lazily created static `JAXBDataBinding` as it is. That is a separate matter, and mixing it in would blur this change. `clearThreadLocalUserId` keeps setting null rather than removing the entry, so its observable behaviour is unchanged.

Tests should pin down the precedence in every combination. With no properties and no default, the header must equal what today's code produces, including a null user ID when the thread-local is empty. When the request-context user ID is set, it must win over the thread-local. The system ID and access key properties must each override their field independently. When the thread-local is empty and a default is set, the default must be used. And the same interceptor instance must produce different headers for two messages carrying different properties, and must produce the right user ID for a message sent from a thread that never called `setThreadLocalUserId`.

@@ -1,9 +1,13 @@
 /*
  * Outbound CXF interceptor that adds a clientInfo SOAP header to every message in the PREPARE_SEND
- * phase. The header is built from the thread-local user ID together with the configured system ID
- * and access key. ClientProxyFactory.setUserId writes the user ID on the thread that calls create,
- * and handleMessage reads it on the thread that sends the message. One JAXB binding for ClientInfo
- * is created lazily and then shared statically by all instances.
+ * phase. Each of the user ID, system ID and access key is taken first from the message's
+ * contextual properties (for example the proxy's request context), so that one proxy can send
+ * different values per request and from any thread. When a property is absent, the user ID falls
+ * back to the thread-local value and then to the configured default user ID, and the system ID and
+ * access key fall back to the configured values. ClientProxyFactory.setUserId writes the
+ * thread-local user ID on the thread that calls create; that value is only seen when the same
+ * thread sends the message. One JAXB binding for ClientInfo is created lazily and then shared
+ * statically by all instances.
  */
 package jp.co.prinera.soa.framework.client.interceptor;
 
@@ -33,6 +37,24 @@
 	 */
 	private static final String SOAP_HEADER_QNAME_NS_URI = "http://interceptor.service.framework.soa.prinera.co.jp/";
 
+	/**
+	 * Request context key for a per-request user ID. Takes precedence over the thread-local user ID
+	 * and the default user ID.
+	 */
+	public static final String USER_ID_PROPERTY = "jp.co.prinera.soa.framework.client.clientInfo.userId";
+
+	/**
+	 * Request context key for a per-request system ID. Takes precedence over the configured system
+	 * ID.
+	 */
+	public static final String SYSTEM_ID_PROPERTY = "jp.co.prinera.soa.framework.client.clientInfo.systemId";
+
+	/**
+	 * Request context key for a per-request access key. Takes precedence over the configured access
+	 * key.
+	 */
+	public static final String ACCESS_KEY_PROPERTY = "jp.co.prinera.soa.framework.client.clientInfo.accessKey";
+
 	// スレッドローカル「ユーザID」
 	private ThreadLocal<String> _threadLocalUserId = new ThreadLocal<String>();
 
@@ -41,6 +63,9 @@
 
 	// アクセスキー
 	private String _accessKey;
+
+	// デフォルトユーザID(リクエストコンテキスト、スレッドローカルとも未設定の場合に使用)
+	private String _defaultUserId;
 
 	// JAXBDataBinding
 	private static JAXBDataBinding _jaxbDataBinding;
@@ -51,6 +76,8 @@
 	}
 
 	/**
+	 * The values come from the message's contextual properties when present, otherwise from the
+	 * thread-local user ID, the default user ID and the configured system ID and access key.
 	 * The cast assumes a SOAP binding and throws ClassCastException for any other message type; a
 	 * JAXB failure becomes an unchecked AssertionError.
 	 */
@@ -59,6 +86,15 @@
 
 		try {
 			_logger.debug("ThreadLocalUserId:" + getThreadLocalUserId());
+
+			// 送信するクライアント情報を決定
+			String userId = resolveUserId(message);
+			String systemId = resolveProperty(message, SYSTEM_ID_PROPERTY,
+					_systemId);
+			String accessKey = resolveProperty(message, ACCESS_KEY_PROPERTY,
+					_accessKey);
+			_logger.debug("ClientInfoUserId:" + userId + " SystemId:"
+					+ systemId);
 
 			// SOAPMessage
 			SoapMessage soapMessage = (SoapMessage) message;
@@ -67,7 +103,7 @@
 			soapMessage.getHeaders().add(
 					new Header(new QName(SOAP_HEADER_QNAME_NS_URI,
 							SOAP_HEADER_QNAME_LOCALPART), new ClientInfo(
-							getThreadLocalUserId(), _systemId, _accessKey),
+							userId, systemId, accessKey),
 							getJAXBDataBinding()));
 		} catch (JAXBException e) {
 			throw new AssertionError(e);
@@ -85,7 +121,34 @@
 	}
 
 	/**
+	 * Resolves the user ID in the order: request context, thread-local, default user ID.
+	 */
+	private String resolveUserId(Message message) {
+		String userId = resolveProperty(message, USER_ID_PROPERTY,
+				getThreadLocalUserId());
+		if (userId == null) {
+			userId = _defaultUserId;
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the message's contextual property as a string, or the given default when the property
+	 * is not set.
+	 */
+	private String resolveProperty(Message message, String key,
+			String defaultValue) {
+		Object value = message.getContextualProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * ユーザID(ThreadLocal)をセットします。
+	 * A user ID in the request context takes precedence over this value; the value is only used
+	 * when the message is sent on the same thread.
 	 *
 	 * @param userId
 	 *            ユーザID
@@ -98,6 +161,10 @@
 		return _threadLocalUserId.get();
 	}
 
+	/**
+	 * Clears the thread-local user ID; the default user ID is then used unless the request context
+	 * supplies one.
+	 */
 	public void clearThreadLocalUserId() {
 		_threadLocalUserId.set(null);
 	}
@@ -132,4 +199,19 @@
 		_accessKey = accessKey;
 	}
 
+	/**
+	 * @return SetClientInfoInterceptor#_defaultUserId
+	 */
+	public String getDefaultUserId() {
+		return _defaultUserId;
+	}
+
+	/**
+	 * @param defaultUserId
+	 *            SetClientInfoInterceptor#_defaultUserId へ設定
+	 */
+	public void setDefaultUserId(String defaultUserId) {
+		_defaultUserId = defaultUserId;
+	}
+
 }
